When an `ActionLambda` is built with a wrong opcode, the call can fall through to the branch that updates the names in `HomeContent`. It then fails with a bare cast error that never mentions the opcode, so the real mistake is hard to find. That branch should instead fail with an `IllegalArgumentException` giving the opcode, the offending value's name, and its expected and actual types. Valid calls must behave as before.

The `else` branch of `invoke` accepts every opcode that no earlier branch matched, as its comment says. It casts `first` and `second` to `String`, `third` to `UserInfoData` and `p1` to `HomeContent`. This suits the caller who really wants the name update, but a mistyped or outdated opcode reaches the same four casts. What fails then is a cast, although the actual mistake is the number, and nothing in the exception points to it.

Suppose opcode 9 is not matched and `first` holds a `java.util.ArrayList`. At present `first as String` throws a `ClassCastException` that talks about `ArrayList` and `String` only. With the check in place, the call throws an `IllegalArgumentException` reading "Opcode 9 has no branch of its own and ran the name update, which expects first to be String but got java.util.ArrayList". If `first` is null, the present cast throws a `NullPointerException`; the new text ends in "but got null". Both kinds of mismatch therefore end in one exception type with one form of message.

I considered rejecting unknown opcodes outright by giving the name update a fixed number. That would be stricter, but the code accepts any unmatched value today, and I would first have to check which numbers callers pass. Checking the values keeps every working call working. Catching `ClassCastException` around the whole of `invoke` is also tempting, but it could relabel a cast failure thrown inside a callback that a branch runs, and so blame the wrong thing. A safe cast followed by a function returning `Nothing` keeps the check beside each value, and the locals keep their non-null types.

The order of the checks stays `first`, `second`, `third`, `p1`, so the first wrong value is still the one reported. The message gives only the class of the bad value, not its content, because these fields carry a person's names and profile, which do not belong in a crash report. One limit remains: a wrong opcode whose four values happen to have the right types still runs the name update, just as it does now. The exception type changes for mismatches in this branch, so any code that catches `ClassCastException` from it would notice. I think that is unlikely, but it is worth a search. The KDoc on `invoke` describes cast failures in general, so it needs a sentence on this exception to the rule.

A test should build an `ActionLambda` with an unmatched opcode and a wrong `first`, then assert the exception type and that the message contains the opcode, `first` and both type names. A second case should pass null for `third`, and a third should pass a wrong `p1` with valid captured values. A last case with four valid values should confirm that the returned `HomeContent` still carries the new names and that the `HomeContent` passed in is unchanged.

@@ -47,9 +47,23 @@
     val opcode: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Reports a value that the fallback branch of invoke cannot use. The opcode comes first in the
+     * message because a wrong opcode is the likeliest cause. Only the class of the value is given,
+     * since the value itself may be personal data.
+     */
+    private fun rejectFallbackValue(name: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "Opcode $opcode has no branch of its own and ran the name update, " +
+                "which expects $name to be $expected but got $found"
+        )
+    }
+
+    /**
      * Most casts fail at runtime with ClassCastException if a caller passes the wrong kind of
      * value for an opcode. Casts to generic or function types check only the raw class, so a
-     * mismatch there surfaces later.
+     * mismatch there surfaces later. The fallback branch also receives unknown opcodes, so it
+     * checks its values and throws IllegalArgumentException naming the opcode.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -201,10 +215,13 @@
             else -> {
                 // Every opcode not matched above lands here. It returns a copy of the HomeContent
                 // with both names replaced, leaving p1 itself unchanged.
-                val fName = first as String
-                val lName = second as String
-                val user = third as UserInfoData
-                val state = p1 as HomeContent
+                // A mistaken opcode ends up here too, so a value of the wrong type is reported
+                // together with the opcode.
+                val fName = first as? String ?: rejectFallbackValue("first", "String", first)
+                val lName = second as? String ?: rejectFallbackValue("second", "String", second)
+                val user = third as? UserInfoData
+                    ?: rejectFallbackValue("third", "UserInfoData", third)
+                val state = p1 as? HomeContent ?: rejectFallbackValue("p1", "HomeContent", p1)
                 // A null dailyGoal keeps the current goal. With stepGoal 8000 and dailyGoal null
                 // the copy keeps 8000; with dailyGoal 10000 it gets 10000.
                 val dailyGoal = user.dailyGoal
